Uploading an attachment always labels the bytes as image/jpeg, even when the caller passes a file name such as scan.png. The server then receives a PNG that claims to be a JPEG, which can make it reject the file or store and serve it under the wrong type. The upload should carry the image type that the file name indicates, and fall back to JPEG as it does today.

Today uploadImage builds its RequestBody with MediaType.parse("image/jpeg") whatever it is given. The multipart part takes the caller's file name, or image.jpg when the name is null or empty, so the name and the declared type can disagree. For a call with fileName "scan.PNG", the part is named scan.PNG and labelled image/jpeg. For a call with "photo.jpeg" or a null name, everything lines up. Only the first case is wrong, and nothing in the method looks at the name before choosing the type.

The fix belongs next to the one line that picks the type. I want a small private static helper in the presenter that takes the file name and returns a MediaType. It reads the text after the last dot and compares it case-insensitively against png, gif and webp, which map to image/png, image/gif and image/webp. Every other case returns image/jpeg: no name, no dot, an unknown extension, or jpg and jpeg themselves. I considered adding a media type parameter to uploadImage, but that signature comes from the AdditionPresenter contract, which other code implements and calls. The file name is already passed in, so deriving the type from it needs no caller to change. I also keep the choice to a few common image types rather than a general extension table, because this presenter only ever uploads images.

Edge cases follow from the lookup. A null or empty name still gives image/jpeg, which matches the image.jpg fallback name. A name that ends in a dot, such as "a.", gives an empty extension and so image/jpeg. A name like "archive.tar.gz" is judged by "gz" and gets image/jpeg. When there is no dot, the extension stays null, and equalsIgnoreCase on a null argument is simply false, so no extra branch is needed. Under the new lines, "scan.PNG" goes out as image/png and "photo.jpeg" still goes out as image/jpeg. Nothing else in the request changes: the field name stays file, and the fallback name, the null passed to uploadAdditionImage and the callbacks stay as they are.

Two comments become false and need rewording. The comment above the part creation says the bytes are always labelled image/jpeg. The file header says uploadImage sends one JPEG. Both should describe the label as following the name's extension, with JPEG as the fallback. The helper gets its own short Javadoc with the same rule. The activity that creates the presenter and attaches itself needs nothing new.

A test should pin the mapping of the helper through an upload: "x.png", "X.PNG", "x.gif" and "x.webp" give their types, while "x.jpg", "x", "x.", "x.tar.gz", null and "" all give image/jpeg. TextUtils.isEmpty is an Android call, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server about one study's attachments and reports back to an attached AdditionView.
- * fetchAdditions reads the list. uploadImage sends one JPEG and tells the view whether the
+ * fetchAdditions reads the list. uploadImage sends one image, typed by its file name (JPEG by
+ * default), and tells the view whether the
  * returned file stays selected. submitAdditions saves the ids of every item that holds a bean.
  * Each callback looks up the view at the moment it runs, so results that arrive after detachView
  * are dropped.
@@ -73,9 +74,9 @@
      */
     @Override
     public void uploadImage(final AdditionItem item, String hospitalCode, String studyUuid, byte[] image, String fileName, final List<AdditionItem> current) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
-        // The multipart field is named file, a null or empty name falls back to image.jpg, and the
-        // bytes are always labelled image/jpeg.
+        RequestBody body = RequestBody.create(imageType(fileName), image);
+        // The multipart field is named file and a null or empty name falls back to image.jpg; the
+        // bytes are labelled by the name's extension (png, gif or webp), otherwise image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", TextUtils.isEmpty(fileName) ? "image.jpg" : fileName, body);
         ApiClient.enqueue(ApiClient.get().uploadAdditionImage(ApiClient.token(), hospitalCode, studyUuid, null, part), message -> {
             // A failed upload first unselects the item, then shows the message.
@@ -129,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Picks the part's media type from the file name's extension, ignoring case. A name without
+     * a png, gif or webp extension, or no name at all, is sent as image/jpeg.
+     */
+    private static MediaType imageType(String fileName) {
+        String extension = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
